When the bundled level database cannot be copied or read, the failures are hard to understand and sometimes leave the app stuck. If the asset is missing, an empty database file is created anyway. Later launches then treat that file as valid and never copy again. A copy that fails halfway leaves a truncated file, and its streams are not closed. Asking for the last open level when no level of that type is unlocked fails with a bare index error, and the cursor and database are left open. Each failure should say what went wrong, name the file or game type involved, and leave nothing broken behind.

This helper copies a prebuilt SQLite file out of the assets on first run and afterwards only opens it. `createDataBase` decides whether to copy by asking `checkDataBase`, which tries to open the file read-write and reports false on any `SQLiteException`. That check only proves a file exists that SQLite is willing to open. It does not prove the file is the level database. Every error path I am about to touch rests on that weakness.

Look at `copyDataBase`. It creates the `FileOutputStream` on the target path before it asks the asset manager for the asset. If the asset cannot be opened, the output file already exists with zero bytes, the exception leaves the method, and nothing removes the file. On the next launch `checkDataBase` opens that empty file without complaint, so `dbExist` is true and the copy never runs again. Every query then fails because `levelTB` is missing. The same thing happens if `read` or `write` throws partway through: a truncated file stays at the path. Neither stream is closed on the failure path either, so the file descriptors leak until finalization.

My first step is to reorder the method. It opens the asset first and creates the output file only after that succeeds. The copy loop goes in a try with a `copied` flag. The `finally` always closes the input. If the copy did not complete, it also closes the output and deletes the target through `java.io.File`. Each failure is rethrown as an `IOException` whose message names the asset or the target path, with the original exception kept as the cause. There are three messages: the asset could not be opened, the target could not be created, and the copy from asset to target failed. For the quiet closes on the failure path I add a small private `closeQuietly(Closeable)` helper. A second exception from `close` must not hide the one that matters. This needs imports of `java.io.Closeable` and `java.io.File`.

I also change the target path from the duplicated string literal to `DB_PATH + "/" + DB_NAME`, which is the exact path `checkDataBase` and `openDataBase` already use. That way the messages and the file being written cannot drift apart. The value is identical today, so the stored location does not change.

Here is an example. Suppose the asset is absent. Today the sequence is: an empty file is created, `open("GameLevelDB.sqlite")` throws, the caller sees a bare file-not-found exception, and every later launch is broken. With the new lines the asset open fails before any file exists. The caller gets "Bundled asset GameLevelDB.sqlite could not be opened" with the original cause attached. The next launch tries the copy again instead of trusting a placeholder.

`createDataBase` gets one more guard. After a copy, it calls `checkDataBase` again and throws an `IOException` naming the path if the fresh file still cannot be opened. Callers already declare or handle `IOException` from this method, so this adds no new checked exception type. `dbExist` keeps its current meaning: it is false when a copy was needed. I update the method's doc comment to state the new failure. Only a file that SQLite refuses to open can trip this check, such as a corrupt header, which openDatabase probably detects when it sets up the connection. A well-formed but wrong database would still pass. I accept that, because validating the schema is a different task.

In `openDataBase`, a failed open currently surfaces as SQLite's own message, which does not say which file was involved. There is also a subtle leftover. The method closes the earlier handle but keeps the reference, so if the new open throws, `checkDB` still points at a closed database, and the overridden `close()` would close it a second time. I set `checkDB` to null right after closing it. I wrap the open so that a `SQLiteException` is rethrown with the full path in its message. The rethrown exception is still a `SQLiteException`, so any code catching that type or `SQLException` behaves as before. I deliberately use the single-string constructor and attach the cause with `initCause`. The constructor that takes a cause only exists on newer API levels, and I do not want this class to raise the minimum platform. A private `withContext` helper does this so the pattern is written once.

`updateLevel` opens the database, updates row `ID+1`, and closes. If `update` throws, the handle stays open. I move `CloseDataBase` into a `finally` and wrap a `SQLiteException` with a message naming the ID being unlocked. For `ID` 5 that message reads "Unlocking level ID 6 failed" followed by SQLite's text. I do not treat zero updated rows as an error. After the final level there is no row `ID+1`, and the game very likely calls this method for every completed level, so throwing there would break finishing the last level.

`retrieveLastOpenLevel` needs the most care. Today it calls `moveToLast` and ignores the result. When no row has `Status='TRUE'` for the game type, the cursor sits before the first row and `getInt` throws an index-out-of-bounds error that says nothing about levels. `getColumnIndex` returning -1 would produce a similarly opaque failure. In both cases the cursor and the database stay open because the close calls come after the throw.

The new version runs the query inside a try whose `finally` closes the cursor if one was obtained and then closes the database. It checks the boolean from `moveToLast`. When that is false it throws an `IllegalStateException` with the message "No unlocked level of type X in levelTB", where X is the game type. A missing `World` column gets its own `IllegalStateException`. Take `gameType` "X" with no unlocked rows as an example: today it is an unlabelled cursor index exception plus a leaked cursor, and afterwards it is a labelled `IllegalStateException` with everything closed.

The exception class changes on this one path, from the cursor's index exception to `IllegalStateException`. Both are unchecked. The level selection screen probably just compares the returned world against its own and does not catch either type, so it keeps compiling and behaves the same whenever a level is unlocked. The return value for a normal case is still the `World` of the last matching row in query order. I rewrite the inline comment, because the remark that `getInt` throws is no longer true.

Some things stay unchanged on purpose. `checkDataBase` keeps swallowing the open failure, because its whole job is to answer yes or no. `retrieveWorldStatus` and `retrieveLevelStatus` keep returning open cursors over the shared handle, as the existing comment in `openDataBase` describes.

Tests should pin down four behaviours. First, a missing asset leaves no file at the target path and a later `createDataBase` attempts the copy again. Second, a read failure mid-copy deletes the partial file. Third, `retrieveLastOpenLevel` on a type with no unlocked rows throws `IllegalStateException` mentioning the type, and a following `openDataBase` still works, which shows nothing was left half-open. Fourth, `updateLevel` on the highest ID still returns quietly.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,13 +56,17 @@
 
 	/**
 	 * Copies the asset only when the file cannot be opened; an existing file is kept, so unlocked
-	 * levels persist.
+	 * levels persist. Throws an IOException naming the file when the copy fails or the copied
+	 * file still cannot be opened.
 	 */
 	public void createDataBase() throws IOException {
 
 		dbExist =checkDataBase();
 		if(!dbExist){
 			copyDataBase();
+			if (!checkDataBase()) {
+				throw new IOException("Copied database " + DB_PATH + "/" + DB_NAME + " cannot be opened");
+			}
 		}
 	}
 
@@ -81,28 +87,77 @@
 
 	private void copyDataBase() throws IOException {          
 
-		OutputStream myOutput = new FileOutputStream("/data/data/com.norvifen.jeuream/GameLevelDB.sqlite");
-
-		byte[] buffer = new byte[1024];
-		int length;
-
-		InputStream myInput = myContext.getAssets().open("GameLevelDB.sqlite");
-
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-		
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+		String target = DB_PATH + "/" + DB_NAME;
+
+		// The asset is opened first so a missing asset never leaves an empty file behind that
+		// checkDataBase would later accept.
+		InputStream myInput;
+		try {
+			myInput = myContext.getAssets().open(DB_NAME);
+		} catch (IOException e) {
+			throw new IOException("Bundled asset " + DB_NAME + " could not be opened", e);
+		}
+
+		OutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(target);
+		} catch (IOException e) {
+			closeQuietly(myInput);
+			throw new IOException("Database file " + target + " could not be created", e);
+		}
+
+		boolean copied = false;
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			copied = true;
+		} catch (IOException e) {
+			throw new IOException("Copying " + DB_NAME + " to " + target + " failed", e);
+		} finally {
+			closeQuietly(myInput);
+			if (!copied) {
+				// A partial file would be accepted on the next launch, so it is removed.
+				closeQuietly(myOutput);
+				new File(target).delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The failure that led here is already being reported.
+		}
+	}
+
+	private static SQLiteException withContext(String message, SQLiteException cause) {
+		SQLiteException wrapped = new SQLiteException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	public void openDataBase() throws SQLException{
 
 		// Closes any earlier handle first, which also invalidates cursors returned by earlier
 		// queries.
-		if (checkDB != null) checkDB.close();
-		checkDB = SQLiteDatabase.openDatabase(DB_PATH + "/" +DB_NAME, null,SQLiteDatabase.OPEN_READWRITE);
+		if (checkDB != null) {
+			checkDB.close();
+			checkDB = null;
+		}
+		try {
+			checkDB = SQLiteDatabase.openDatabase(DB_PATH + "/" +DB_NAME, null,SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			throw withContext("Level database " + DB_PATH + "/" + DB_NAME + " could not be opened", e);
+		}
 		
 	}
 
@@ -139,22 +194,36 @@
 		initialvalues.put("Status", "TRUE");
 
 		// Unlocks the next row: ID 5 sets Status TRUE on row 6.
-		checkDB.update("levelTB", initialvalues, "ID="+(ID+1), null);
-
-		CloseDataBase();
+		try {
+			checkDB.update("levelTB", initialvalues, "ID="+(ID+1), null);
+		} catch (SQLiteException e) {
+			throw withContext("Unlocking level ID " + (ID+1) + " failed", e);
+		} finally {
+			CloseDataBase();
+		}
 	}
 
 	public int retrieveLastOpenLevel(String gameType){
 
 		openDataBase();
 
-		Cursor c = checkDB.rawQuery("select World from levelTB where Status='TRUE' AND LevelType=?", new String[]{gameType});
-		// The last matching row in query order decides the world; with no matching row getInt
-		// throws.
-		c.moveToLast();
-		int worldID=c.getInt(c.getColumnIndex("World"));
-		c.close();
-		CloseDataBase();
-		return worldID;
+		Cursor c = null;
+		try {
+			c = checkDB.rawQuery("select World from levelTB where Status='TRUE' AND LevelType=?", new String[]{gameType});
+			// The last matching row in query order decides the world; with no matching row an
+			// IllegalStateException naming the game type is thrown.
+			if (!c.moveToLast()) {
+				throw new IllegalStateException("No unlocked level of type " + gameType + " in levelTB");
+			}
+			int column = c.getColumnIndex("World");
+			if (column < 0) {
+				throw new IllegalStateException("Column World missing from levelTB");
+			}
+			int worldID=c.getInt(column);
+			return worldID;
+		} finally {
+			if (c != null) c.close();
+			CloseDataBase();
+		}
 	}
 }
